When a page fails to load, the web view handling goes wrong in two ways. A server that answers the page with an error status, such as 404 or 500, is treated as a successful load. No error handling runs, the model's script is injected, and the view is shown. When a network error does trigger the model's error handling, the page-finished step still injects the script into the error page. If the model hides the view while loading, that step also shows the view again, which undoes the "hide on error" choice. A failed load should be handled once and stay handled until the next page starts.

The client's job is to carry a WebViewController's model through the page lifecycle. onPageStarted refreshes the loading state, may open external URLs, and hides the view when getHideWhileLoading() is set. onPageFinished stops the loading indicator, sends getScript() as a javascript: URL, and shows the view again when getHideWhileLoading() is set. onReceivedError looks only at main-frame failures and switches on getErrorType().ordinal(): 0 opens the "Error" dialog with a Try Again action carrying the URL, 1 finishes the activity, and 3 calls ViewExtensions.hide on the web view.

The first gap is that only the WebResourceError overload of onReceivedError is handled. WebView reports that callback for transport-level failures such as DNS, connection or TLS problems. A server that returns an HTTP error status does not trigger it. WebView renders the server's error body, calls onReceivedHttpError, and then finishes the page normally. With today's lines, a main-frame 404 looks exactly like success. The model's error type is never consulted, the script runs against the error body, and the view is shown.

The second gap is that the start, error and finish callbacks share no state. WebView calls onPageFinished after onReceivedError for the same load. onPageFinished has no way of knowing the load failed, so it always injects the script and always re-shows the view when getHideWhileLoading() is true. Take a model with error type ordinal 3 and getHideWhileLoading() true, and a DNS failure. onPageStarted makes the view INVISIBLE. onReceivedError hides it, which ViewExtensions.hide probably does by making it GONE. onPageFinished then calls ViewExtensions.show and the browser's error page appears. The error type's whole purpose is defeated. For error type ordinal 0 the same thing happens: the script is fired into the error page behind the dialog.

I will give the client two pieces of per-load state. failedUrl holds the main-frame URL whose load failed since the last page start, or null. hiddenByError records that the error handling for this load hid the view. onPageStarted clears both right after logging, before anything else runs. A retry from the dialog, or any new navigation, therefore starts clean. I keep the state in the client rather than adding it to WebViewController or the model. Only this class sees all three callbacks, and the controller only constructs the client with `WebViewManagerClient(this)`, so nothing outside needs to know.

The switch on the error type moves into a private helper, handleMainFrameError(url, description). Both error callbacks then route the same way. The helper returns early if failedUrl is already set, so only the first failure of a load is handled. Otherwise it records the URL and dispatches exactly as the switch does today. The dialog model, its texts, the ActionCallback(host, 7, url) and SimpleCallback(6, host) arguments, the trailing 8, and the finish() call all stay character for character. The only addition in the switch is that case 3 sets hiddenByError after hiding the view. I keep the ordinal cases as they stand. Turning them into enum constant names is a separate concern and would not change behaviour.

The new onReceivedHttpError override calls super first, like the other overrides. It ignores requests that are not for the main frame, using the same rule and reason as onReceivedError: a failing image or favicon should not raise a dialog. It also ignores statuses below 400. The platform documents this callback as firing only for error statuses, but the explicit bound makes the rule readable and keeps a stray 3xx from ever closing the activity. The dialog needs a description, and WebResourceError's getDescription() has no counterpart here. I build it from the status code and the reason phrase. The reason phrase is often empty for HTTP/2 responses, so an empty or null phrase falls back to "HTTP " plus the code alone. This needs one new import, android.webkit.WebResourceResponse.

In onPageFinished, a local `failed` is true when failedUrl is set. The script block then runs only when webView is non-null and the load did not fail. The indicator switch is untouched, so loaders still stop on a failed load, which is correct because loading is over. The final re-show now also requires hiddenByError to be false. For error types other than 3, the visibility behaviour is therefore unchanged. With getHideWhileLoading() and the dialog type, the view still becomes visible behind the dialog as it does today. Cancel then does not leave an invisible page, and Try Again goes through onPageStarted again. I also log the failed URL on finish so a failed load is recognisable in the log beside the existing "onPageFinished" line.

Here is a worked example of the HTTP path. Take a main-frame request for a page that answers 404 with reason "Not Found", under error type ordinal 0. Today nothing error-related happens: the indicator stops, the script runs, and the 404 body is shown. Afterwards, onReceivedHttpError builds "HTTP 404 Not Found", failedUrl becomes that URL, and the "Error" dialog opens with that text and Try Again bound to the URL. The following onPageFinished stops the indicator and skips the script. Under HTTP/2 with an empty reason, the text is "HTTP 404".

Here is the hide case from before. A DNS failure under error type ordinal 3 with getHideWhileLoading() true ends with the web view shown again today. Afterwards, handleMainFrameError hides it and sets hiddenByError, so onPageFinished leaves it hidden. The next onPageStarted clears both fields and, because getHideWhileLoading() is true, makes the view INVISIBLE until that load finishes.

There are some edge cases. A page with a main-frame HTTP error that somehow also produces a transport error would otherwise open two dialogs; the early return in the helper prevents that. Redirects call onPageStarted for each hop, which clears state before the final page, and that is the desired scope. The start, error and finish callbacks all arrive on the UI thread, so plain fields are enough. Error type 1 still finishes the activity and onPageFinished may still run afterwards; that path is unchanged apart from the skipped script. Sub-frame errors still return before any state is touched, so an iframe failure neither suppresses the script nor hides the view.

The behaviour a caller will notice is that main-frame HTTP error statuses now go through the model's error type. For the dialog type, that means a dialog on pages that previously loaded silently. After any handled failure, the script is no longer injected. Non-failing loads are unchanged in every callback. The ad step, the external-URL step and updateLoadingState are untouched.

The file's header comment describes the error routing and says the finish step runs the script and shows the view again. Both statements become incomplete, so I update it to mention HTTP error statuses, the single handling per load, and the skipped script and re-show.

A test with a mocked controller and model should pin down several things. A main-frame 404 under ordinal 0 calls ActivityNavigator.showDialog once with "HTTP 404 Not Found". A sub-frame 404 does nothing. Two errors between one start and finish produce one dialog. Under ordinal 3 with getHideWhileLoading() true, the view is not shown by onPageFinished, and loadUrl is never called with the script. A clean load after a failed one injects the script and shows the view again.

@@ -2,9 +2,10 @@
  * Reacts to WebView page events on behalf of a WebViewController, whose model decides how loading,
  * errors and injected script are handled. A page start refreshes loading state, may open the URL
  * externally, hides the view if the model asks for it and tries an interstitial ad. The matching
- * finish stops the chosen loading indicator, runs the model's script and shows the view again.
- * Main-frame load errors are routed by the model's error type to a dialog, to closing the
- * activity, or to hiding the view.
+ * finish stops the chosen loading indicator, runs the model's script and shows the view again,
+ * except that a failed load skips the script and a view hidden by error handling stays hidden.
+ * Main-frame load errors, including HTTP error statuses, are routed by the model's error type to
+ * a dialog, to closing the activity, or to hiding the view, once per load.
  */
 package app.web;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,6 +44,18 @@
      * is not null-checked.
      */
     public final WebViewController host;
+
+    /**
+     * URL of the main-frame load that failed since the last page start, or null while the current
+     * load has not failed. Only the first failure of a load is routed to the model's error type.
+     */
+    private String failedUrl;
+
+    /**
+     * Set when the model's error type hid the web view for the failed load, so that the matching
+     * page finish leaves it hidden instead of showing it again.
+     */
+    private boolean hiddenByError;
 
     public WebViewManagerClient(WebViewController webViewController) {
         super();
@@ -67,18 +81,23 @@
             default:
                 break;
         }
-        if (webView != null) {
+        boolean failed = failedUrl != null;
+        if (webView != null && !failed) {
             String script = host.model.getScript();
-            // The script is sent as a javascript: URL after each finished load; a null or empty
-            // script is skipped.
+            // The script is sent as a javascript: URL after each successful load; a null or empty
+            // script is skipped, and so is a load whose main frame failed, since the page is then
+            // an error page.
             if (script != null && script.length() > 0) {
                 webView.loadUrl("javascript:" + script + ";");
             }
         }
         Log.d("WebViewManager", "onPageFinished: " + url);
+        if (failed) {
+            Log.d("WebViewManager", "onPageFinished after error: " + failedUrl);
+        }
         // Pairs with onPageStarted, which makes the view invisible during loading when this flag
-        // is set.
-        if (host.model.getHideWhileLoading()) {
+        // is set. A view hidden by the model's error type is not shown again.
+        if (host.model.getHideWhileLoading() && !hiddenByError) {
             ViewExtensions.show(host.webView);
         }
     }
@@ -87,6 +106,9 @@
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
         Log.d("WebViewManager", "onPageStarted: " + url);
+        // A new load starts with no recorded failure.
+        failedUrl = null;
+        hiddenByError = false;
         WebViewController webViewController = host;
         webViewController.updateLoadingState();
         WebModel webModel = webViewController.model;
@@ -126,6 +148,42 @@
         }
         String description = webResourceError.getDescription().toString();
         String url = webResourceRequest.getUrl().toString();
+        handleMainFrameError(url, description);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // As with onReceivedError, only the page itself counts, and only an HTTP error status.
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        int statusCode = webResourceResponse.getStatusCode();
+        if (statusCode < 400) {
+            return;
+        }
+        String reason = webResourceResponse.getReasonPhrase();
+        String description;
+        if (reason != null && reason.length() > 0) {
+            description = "HTTP " + statusCode + " " + reason;
+        } else {
+            description = "HTTP " + statusCode;
+        }
+        handleMainFrameError(webResourceRequest.getUrl().toString(), description);
+    }
+
+    /**
+     * Routes a failed main-frame load to the handling chosen by the model's error type. Only the
+     * first failure since the last page start is handled, so one broken load opens at most one
+     * dialog.
+     */
+    private void handleMainFrameError(String url, String description) {
+        if (failedUrl != null) {
+            Log.d("WebViewManager", "ignoring further error for: " + url);
+            return;
+        }
+        failedUrl = url;
+        Log.d("WebViewManager", "main frame error: " + url + " " + description);
         WebErrorType errorType = host.model.getErrorType();
         // cases are WebErrorType ordinals
         switch (errorType.ordinal()) {
@@ -137,6 +195,7 @@
                 break;
             case 3:
                 ViewExtensions.hide(host.webView);
+                hiddenByError = true;
                 break;
             default:
                 break;
